The route getters on OrderInfo decide between the actual track and the planned route before they know whether the chosen one has any usable points. If actual holds only coordinate pairs that are too short, the planned route is ignored, the point lists come back empty, and the start and end drop to the stored coordinates. One short pair at either end of a good track also moves that marker off the drawn line. Incomplete pairs should never influence the route choice or the endpoints. The stored coordinates should be used only when neither route has a complete pair.

Apart from getNavigationList, the getters that turn raw [lon, lat] pairs into map points all make the same choice first: if actual is not null or empty they use it, otherwise they use navigation. That test looks only at the outer list. Whether a pair really holds two values is checked later, and the list getters react to a short pair in a different way from the endpoint getters. The choice of route and the check of its points are therefore separate, and the choice is made on the weaker information.

The list getters show the first consequence. getActualList and getPolygonList pick a route and then drop pairs with fewer than two values inside mapNotNull. If every pair of actual is too short, the result is an empty list, because the fallback after the elvis operator fires only when point is null. A perfectly good navigation is never consulted, and not even the stored start coordinates appear. The comment in getActualList admits the empty result, but it is hard to see who would want it when an entirely missing route gives a one-element list.

The endpoint getters show the second consequence. getStartLatLng looks at the first pair only, and getEndLatLng looks at the last pair only. If that one pair is short, they return startLat/startLon or endLat/endLon, even though the neighbouring pair may be complete. The polygon for the same order skips the short pair and starts or ends at that neighbour. A screen that draws both would then probably show a marker detached from the end of its line.

Take an order where actual is [[116.30]], navigation is [[116.31, 39.90], [116.40, 39.95]], and the stored start is latitude 39.91, longitude 116.32. Today actual wins because it has one element. getStartLatLng finds a first pair of size 1 and returns LatLng(39.91, 116.32), getEndLatLng returns the stored end, and getActualList and getPolygonList both return empty lists. With the choice based on usable points, actual contributes nothing and navigation is taken. The start becomes LatLng(39.90, 116.31), the end becomes LatLng(39.95, 116.40), and both lists hold two points.

A second order has actual as [[116.30], [116.31, 39.90], [116.35, 39.92], [116.40]]. The polygon already contains the two complete points today, while the start and the end both come from the stored coordinates. Under the new rule the polygon is the same, the start is LatLng(39.90, 116.31) and the end is LatLng(39.92, 116.35). Those are exactly the first and last points of the drawn line, which is the agreement I want between these getters.

I could repair each getter separately, for instance by adding a size check to each of the four route conditions. That would repeat the same rule four times, and differing local treatment of short pairs is exactly what sets the getters apart today. I prefer one private function, usablePoints, that keeps the pairs with at least two values, and a second one, usableRoute, that returns the usable points of actual if there are any and those of navigation otherwise. The getters then only pick an end or convert the points.

Another option is to clean the lists once, when they are stored. I decide against it because navigation and actual are mutable constructor properties that are also part of what gets parcelled. OrderEntity writes its OrderInfo to a parcel and reads it back through CREATOR, so altering the stored lists would change what travels between components. Filtering on read leaves the raw data as the server sent it. It costs a pass over the route per call, which the list getters already pay. For the two endpoint getters the pass is new, but it is linear in the number of points and unlikely to matter.

The order of preference stays as it is. A track with even one complete pair still beats the planned route, because a short track is a legitimate state early in a trip and I have no grounds to set a minimum length. Mixing points from both routes would be wrong as well, since the result would describe neither. In that one-point case the start and the end are the same point, which is also what the present code returns for a single complete pair.

When neither route has a complete pair, the fallbacks remain the ones already there. getStartLatLng gives the stored start, getEndLatLng gives the stored end, and the two list getters give a one-element list with the stored start. The difference is that this now also covers routes made up solely of short pairs, where the list getters return an empty list today. A caller that treats an empty list as "nothing to draw" would notice. However, it already has to cope with the one-element list for a missing route, so I consider this the consistent answer.

getNavigationList is a special case. It is about the planned route only, so it must not switch to actual or fall back to a stored point. It already drops short pairs and returns an empty list for a null navigation, and its results should not move. I let it use usablePoints as well, so that the definition of a complete pair lives in one place, but it does not go through usableRoute.

The comments need care too. The one in getActualList describes the empty result that goes away, the one in getStartLatLng says that a short first point leads to the stored coordinates, and the file header summarises the preference without mentioning short pairs. All three would mislead the next reader, so they have to state the new rule. The note above getPolygonList, which refers to getActualList for selection and fallback, remains correct.

Tests should pin down both example orders through all four route getters, and check that the first and last polygon points equal the start and end whenever a complete pair exists. A third case with only short pairs in both routes should expect the stored coordinates, and an empty list from getNavigationList. A fourth case with two complete routes should confirm that actual still wins. Pairs with more than two values deserve one assertion as well: they count as complete, and only their first two values are used.

@@ -2,8 +2,9 @@
  * Holds one ride order's state and route for the passenger side, and turns its raw [lon, lat]
  * pairs into map points. orderStatus drives the cancel rule, the status texts, the point to target
  * and the driving policy: values up to 2 are treated as pickup, higher values as the trip. Route
- * getters prefer the actual track over the planned one, and fall back to the stored start or end
- * coordinates. writeToParcel and CREATOR must keep the same field order, with a 0/1 presence flag
+ * getters skip pairs with fewer than two values, prefer the actual track over the planned one when
+ * it has a usable pair, and fall back to the stored start or end coordinates when neither route
+ * has one. writeToParcel and CREATOR must keep the same field order, with a 0/1 presence flag
  * before each nullable Int or list.
  */
 package com.torsavio.module.basecommon.response.order
@@ -70,22 +71,17 @@
     }
 
     fun getStartLatLng(): LatLng {
-        // Each inner list is [lon, lat]; actual wins when non-empty, otherwise navigation is used,
-        // which may itself be null or empty.
-        val point = if (!actual.isNullOrEmpty()) actual else navigation
-        val lonLat = point?.firstOrNull()
-        // A missing first point, or one with fewer than two values, falls back to the stored start
-        // coordinates; e.g. [[116.3, 39.9]] gives LatLng(39.9, 116.3).
-        if (lonLat.isNullOrEmpty() || lonLat.size < 2) return LatLng(startLat, startLon)
+        // Each inner list is [lon, lat]; the first usable point is taken, so a short leading pair
+        // is skipped; e.g. [[116.3], [116.4, 39.9]] gives LatLng(39.9, 116.4). The stored start
+        // coordinates are used only when neither route has a usable point.
+        val lonLat = usableRoute().firstOrNull() ?: return LatLng(startLat, startLon)
         return LatLng(lonLat[1], lonLat[0])
     }
 
     fun getEndLatLng(): LatLng {
-        val point = if (!actual.isNullOrEmpty()) actual else navigation
-        // Same route choice as getStartLatLng, but takes the last point and falls back to
+        // Same route choice as getStartLatLng, but takes the last usable point and falls back to
         // endLat/endLon.
-        val lonLat = point?.lastOrNull()
-        if (lonLat.isNullOrEmpty() || lonLat.size < 2) return LatLng(endLat, endLon)
+        val lonLat = usableRoute().lastOrNull() ?: return LatLng(endLat, endLon)
         return LatLng(lonLat[1], lonLat[0])
     }
 
@@ -98,45 +94,44 @@
      * 订单计划路径点
      */
     fun getNavigationList(): List<LatLon> {
-        val list = navigation?.run {
-            mapNotNull {
-                // Pairs shorter than two values are dropped rather than failing the whole list; a
-                // null navigation gives an empty list.
-                if (it.size < 2) return@mapNotNull null
-                LatLon(it[1], it[0])
-            }
-        }
-        return list ?: emptyList()
+        // Planned route only: no switch to actual and no fallback point, so a null navigation gives
+        // an empty list.
+        return usablePoints(navigation).map { LatLon(it[1], it[0]) }
     }
 
     /**
      * 获取实际轨迹点，没有时使用计划路径
      */
     fun getActualList(): List<LatLon> {
-        // If both routes are null or empty this yields a one-element list with the start
-        // coordinates; a route whose pairs are all too short still yields an empty list.
-        val point = if (!actual.isNullOrEmpty()) actual else if (!navigation.isNullOrEmpty()) navigation else null
-        val list = point?.run {
-            mapNotNull {
-                if (it.size < 2) return@mapNotNull null
-                LatLon(it[1], it[0])
-            }
-        }
-        return list ?: listOf(LatLon(startLat, startLon))
+        // If neither route has a usable point this yields a one-element list with the start
+        // coordinates, so the result is never empty.
+        val list = usableRoute().map { LatLon(it[1], it[0]) }
+        return list.ifEmpty { listOf(LatLon(startLat, startLon)) }
     }
 
     /**
      * Same route selection and fallback as getActualList, but producing map SDK LatLng points.
      */
     fun getPolygonList(): List<LatLng> {
-        val point = if (!actual.isNullOrEmpty()) actual else if (!navigation.isNullOrEmpty()) navigation else null
-        val list = point?.run {
-            mapNotNull {
-                if (it.size < 2) return@mapNotNull null
-                LatLng(it[1], it[0])
-            }
-        }
-        return list ?: listOf(LatLng(startLat, startLon))
+        val list = usableRoute().map { LatLng(it[1], it[0]) }
+        return list.ifEmpty { listOf(LatLng(startLat, startLon)) }
+    }
+
+    /**
+     * The route behind the start, end, actual and polygon getters: the usable points of actual if
+     * it has any, otherwise those of navigation. Empty when neither route has a usable point.
+     */
+    private fun usableRoute(): List<List<Double>> {
+        val track = usablePoints(actual)
+        return if (track.isNotEmpty()) track else usablePoints(navigation)
+    }
+
+    /**
+     * The points of a raw route that hold both lon and lat, in their original order. Pairs with
+     * fewer than two values are dropped, and a null route gives an empty list.
+     */
+    private fun usablePoints(route: List<List<Double>>?): List<List<Double>> {
+        return route?.filter { it.size >= 2 } ?: emptyList()
     }
 
     /**
